The window check in EasingCurve can report a time as inside the animation when it lies far outside it. The gap between the current time and the start time is narrowed to an int, and that wraps. A stale or never-set start time can then make a time days later look like it is within the 252 ms window. Times far from the start should always count as outside.

Today `isOutside` takes `currentTime - startTime`, casts the result to int, and then tests `elapsed < 0 || elapsed >= duration`. The cast keeps only the low 32 bits of the gap, so the test is really made against the gap modulo 2^32 ms, which is about 49.7 days. Most gaps that large land outside [0, 252) by chance. Some do not, and those are reported as inside. Take startTime = 0 and currentTime = 4294967396, which is 2^32 + 100. The cast gives 100, so `isOutside` returns false even though the animation ended long ago. With the new lines the gap stays 4294967396, which is at least `duration`, so it returns true.

This matters because `startTime` defaults to 0, and the field comment only asks callers to set it. The pulse marker passes the current system time in milliseconds. Against a start time of 0, that is a gap in the trillions. Whether such a gap is reported inside or outside today depends on its low 32 bits, not on the real distance. A marker whose start was never set, or set long ago, could briefly get its scale from `valueAt` when it should have been treated as finished.

The obvious fix is to drop the cast and keep the gap as a long. That alone leaves one more edge: the long subtraction can overflow for extreme values. One case is a very negative start time with a very large current time. The true gap is then positive, but the computed value wraps negative. I handle this by first returning true whenever `currentTime < startTime`, since a time before the start counts as outside, as it does now. Past that check the true gap can never be negative. A negative `elapsed` can therefore only mean overflow, which means the time lies far past the end. So I keep the existing `elapsed < 0 || elapsed >= duration` test with that new meaning. I prefer this to comparing against `startTime + duration`, which would itself overflow for start times near `Long.MAX_VALUE`.

Ordinary cases do not change. A gap of 0 is inside and a gap of 251 is inside. A gap of 252 is outside, because `duration` is the 63 samples times 4. Any time before the start is outside. The gap 2^31 was outside before, because it casts to a negative int, and it stays outside now because 2147483648 ≥ 252. The `valueAt` contract and `duration` are not touched. The comment inside `isOutside` says the difference is cast to int. That becomes false, so I rewrite it. I also extend the `startTime` doc to say what happens when the field is left at 0.

A test should pin these cases. Use startTime 0 with currentTime 2^32 + 100, which must be outside. Check the boundary gaps 0, 251 and 252. Check currentTime one below startTime, which must be outside. Check an overflowing pair such as startTime = Long.MIN_VALUE + 1 and currentTime = Long.MAX_VALUE, which must also be outside.

@@ -82,7 +82,8 @@
     /**
      * The start time defaults to 0 and must be set before isOutside is used. The window is 63
      * samples at 4 ms each, which is 252 ms. The samples rise above 1, peaking near 1.11, and end
-     * near 1.01 rather than at 1.
+     * near 1.01 rather than at 1. If it is left at 0 while isOutside is given the current system
+     * time, the gap is far larger than the window and the time is reported as outside.
      */
     long startTime;
 
@@ -102,10 +103,16 @@
      * animation, or false if it's within it
      */
     public final boolean isOutside(long currentTime) {
-        // The difference is cast to int. The window runs from the start time inclusive to 252 ms
-        // later exclusive.
-        int elapsed = (int) (currentTime - startTime);
         // Any time before the start counts as outside, the same as a time past the end.
+        if (currentTime < startTime) {
+            return true;
+        }
+        // The gap stays a long. Narrowing it to int would wrap every 2^32 ms (about 49.7 days),
+        // so a start time that is stale or never set could land back inside the window.
+        long elapsed = currentTime - startTime;
+        // Past this point the true gap is not negative, so a negative result means the
+        // subtraction overflowed and the time lies far past the end. The window runs from the
+        // start time inclusive to 252 ms later exclusive.
         return elapsed < 0 || elapsed >= duration;
     }
 }
